The preview on the share screen is meant to play the saved GIF's frames, but it never gets past the first one. Each time the timer fires, the same frame is drawn again. The user also has no way to stop on a frame to look at it.

The preview should step through every decoded frame at the existing 200 ms pace and loop back to the first after the last. A tap on the preview should pause it on the frame it shows, and a second tap should resume it. When the screen is recreated, for example on rotation, the preview should keep both its frame and its paused state.

Today `onResume` calls `startFrameAnimation` whenever frames exist. That method draws `frames.get(frameIndex)` and starts a new `SlideTimer(this, 200, 200)`. The timer then calls `startFrameAnimation` again, probably from its finish callback, which is what keeps the chain going. Nothing anywhere changes `frameIndex`. It is set to 0 in its declaration and only ever read. So with three decoded frames the preview shows frame 0, then 200 ms later frame 0 again, and so on forever. The method's comment says playback "continues after a pause from the frame it had reached", but the only frame it can reach is 0. This is a missing step, not a timing problem.

The fix has to live inside `startFrameAnimation`, because that is the name the timer calls back into. I cannot rename it or change what it is called with. Today, though, the method serves two callers. `onResume` uses it to start playback, and the timer uses it to move on. If I simply advance the index inside it, every resume would skip a frame: the first thing shown after coming back would be the one after the frame the user last saw.

So I split the work into three methods. `showCurrentFrame` draws whatever `frameIndex` points at. `scheduleNextFrame` starts the 200 ms timer. `startFrameAnimation` becomes the timer's step: it moves `frameIndex` to `(frameIndex + 1) % frames.size()`, shows that frame and schedules the next. `onResume` then shows the current frame and schedules, without advancing. With this split, `frameIndex` always means the frame on screen. That one meaning makes pausing and restoring straightforward.

An alternative is to keep one method and let `frameIndex` mean "the next frame to show". That breaks down once pausing exists. A paused preview would sit on `frameIndex - 1`, and restoring after rotation would have to undo that offset. Keeping the index equal to the visible frame avoids the bookkeeping.

Pausing needs a `playbackPaused` flag. The preview `ImageView` gets the activity as its click listener, like the buttons already do, and `onClick` gains a branch for `R.id.gif_preview` that toggles playback. Pausing cancels the running timer, so the preview stays on the frame it shows. Resuming only schedules: the frame is already on screen, and 200 ms later the next one appears.

`onResume` has to respect the flag. A paused preview coming back to the front should draw its frame but not start the timer. `onPause` already cancels the timer, and its comment now says that `onResume` starts a new one only when the preview is not paused. As a second guard, `startFrameAnimation` returns early when paused or when there are no frames. That way a stray callback can never move a paused preview.

`scheduleNextFrame` cancels any existing `slideTimer` before creating the new one. When it is called from the timer's own callback, the old timer has most likely already finished and the cancel does nothing. When it is called from a resume tap, it makes sure two timers never run side by side and double the pace.

For recreation, `onSaveInstanceState` stores `frameIndex` and `playbackPaused` under two keys, and `onCreate` reads them back once the frames are decoded. The frames are decoded again from the same intent paths, so the count should normally match. I still take the restored index modulo `frames.size()`, because a file that decoded before could now fail and be skipped, and then an index of 2 with only two frames left would be out of range. The restore only happens when `frames` is not empty, so the modulo never divides by zero.

Edge cases. With no frames, nothing changes compared to today: `onResume` returns before touching the preview, the layout's own image stays, and a tap on the preview does nothing because `togglePlayback` returns early. With a single frame, `(0 + 1) % 1` is 0, so the timer keeps redrawing the same bitmap every 200 ms. That is harmless and matches how the loop behaves for longer sequences. The share buttons, the back and home buttons, `gifPath`, and the public static `pendingRequest` that the share helper sets and a test checks are all left alone.

A worked example with three frames. Present lines: the preview shows 0 at resume, 0 at 200 ms, 0 at 400 ms. New lines: 0 at resume, 1 at 200 ms, 2 at 400 ms, 0 at 600 ms. If the user taps while frame 1 is up, the timer is cancelled and 1 stays. A second tap schedules, and 200 ms later frame 2 shows. Rotating while paused on 2 saves index 2 and paused true. On recreation, `2 % 3` gives 2, and `onResume` draws frame 2 without starting the timer.

A test should pin down the index wrapping: after three steps through `startFrameAnimation` on three frames, `frameIndex` is back at 0. It should also check that a step while paused leaves the index unchanged, that toggling twice returns `playbackPaused` to false, and that a restored index larger than the frame count is reduced with the modulo. I also update the header comment so it mentions the looping and the tap to pause.

@@ -1,6 +1,7 @@
 /*
  * Decodes the per-frame images whose paths arrive in the intent and plays them in the preview, one
- * frame every 200 ms through SlideTimer while the screen is in front. The GIF path from the intent
+ * frame every 200 ms through SlideTimer while the screen is in front, looping after the last frame;
+ * a tap on the preview pauses or resumes it. The GIF path from the intent
  * is what the share buttons pass to ImageShareUtils, and the home button returns to the existing
  * start screen.
  */
@@ -26,7 +27,11 @@
 
     public static int pendingRequest = 0;
     ArrayList<Bitmap> frames = new ArrayList<>();
+    static final String STATE_FRAME_INDEX = "frameIndex";
+    static final String STATE_PAUSED = "playbackPaused";
+    // The frame the preview is showing now.
     int frameIndex = 0;
+    boolean playbackPaused = false;
     String gifPath;
     ImageView preview;
     SlideTimer slideTimer;
@@ -42,36 +47,78 @@
             // the GIF holds.
             if (frame != null) frames.add(frame);
         }
+        if (savedInstanceState != null && !frames.isEmpty()) {
+            // Picks up where the preview was before the screen was recreated, for example on
+            // rotation. The modulo keeps the index valid if fewer frames decode this time.
+            frameIndex = savedInstanceState.getInt(STATE_FRAME_INDEX, 0) % frames.size();
+            playbackPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         preview = findViewById(R.id.gif_preview);
         int[] clickable = {R.id.share_back_button, R.id.home_button, R.id.facebook_button, R.id.messenger_button,
                 R.id.twitter_button, R.id.viber_button, R.id.tumblr_button};
         for (int id : clickable) {
             findViewById(id).setOnClickListener(this);
         }
+        // Tapping the preview pauses the playback on the frame it shows, or resumes it.
+        preview.setOnClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // With no frames nothing plays, and the preview keeps whatever its layout shows.
-        if (!frames.isEmpty()) startFrameAnimation();
+        if (frames.isEmpty()) return;
+        // Shows the frame it had reached; a paused preview stays on it without moving on.
+        showCurrentFrame();
+        if (!playbackPaused) scheduleNextFrame();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the frame timer while the screen is hidden; onResume starts a new one.
+        // Stops the frame timer while the screen is hidden; onResume starts a new one unless
+        // the preview is paused.
         if (slideTimer != null) slideTimer.cancel();
     }
 
-    /** Shows the current frame and times the move to the next one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_INDEX, frameIndex);
+        outState.putBoolean(STATE_PAUSED, playbackPaused);
+    }
+
+    /** Moves to the next frame, wrapping to the first after the last, and times the move after it. */
     void startFrameAnimation() {
-        // Starts from frameIndex, so playback continues after a pause from the frame it had
-        // reached.
+        // Called by SlideTimer when a frame's time is up.
+        if (frames.isEmpty() || playbackPaused) return;
+        frameIndex = (frameIndex + 1) % frames.size();
+        showCurrentFrame();
+        scheduleNextFrame();
+    }
+
+    /** Shows the frame at frameIndex. */
+    void showCurrentFrame() {
         preview.setImageBitmap(frames.get(frameIndex));
+    }
+
+    /** Times the move to the next frame, replacing any timer still running. */
+    void scheduleNextFrame() {
+        if (slideTimer != null) slideTimer.cancel();
         // Uses the same 200 ms per frame as the GIF's delay.
         slideTimer = new SlideTimer(this, 200, 200);
         slideTimer.start();
+    }
+
+    /** Pauses the preview on the frame it shows, or resumes from that frame. */
+    void togglePlayback() {
+        if (frames.isEmpty()) return;
+        playbackPaused = !playbackPaused;
+        if (playbackPaused) {
+            if (slideTimer != null) slideTimer.cancel();
+        } else {
+            scheduleNextFrame();
+        }
     }
 
     @Override
@@ -94,6 +141,8 @@
             ImageShareUtils.shareToViber(gifPath, this);
         } else if (id == R.id.tumblr_button) {
             ImageShareUtils.shareToTumblr(gifPath, this);
+        } else if (id == R.id.gif_preview) {
+            togglePlayback();
         }
     }
 }
